A voice upload task can only carry one file today, even though the token request already asks the server for a number of keys and the task keeps a count of uploads still pending. Sending several recordings means building several tasks, each fetching its own credentials, and there is no combined progress or single outcome. A task should be able to take a list of files and use one key per file from a single token. Progress should cover all files, success should arrive once with every result, and one failure should stop the rest. Single-file callers must see no difference.

Right now the task holds one path in `filePath`, one `uploadResult` and one `uploadTask`. `getStsToken` already passes a `num` parameter through to the token service, and `doUpload` logs the whole `keys` list, but it only ever reads `keys.get(0)`. `pendingCount` exists with the wording "uploads still to finish", yet both constructors fix it at 1 and only one put is ever started. The bookkeeping for several uploads is half there. The task itself can only upload one file.

The wanted shape is one token request, one OSS client, and one put per file. Each file takes the key at its own position in `keys`, so file i gets `keys.get(i)` plus its suffix. `pendingCount` starts at the number of files. Each finished put posts `MSG_FINISH`, and when the count reaches zero the listener hears about all results together.

Callers must keep working unchanged. The presenter builds the task with the `HttpTask` constructor and a single local path, calls `getStsToken(1, 1)` and `cancel()`. So the two public single-path constructors stay. They wrap their path with `Collections.singletonList` and keep `pendingCount = 1`. The path may legitimately be null there, and `singletonList(null)` is fine.

For the multi-file entry point I considered a third public constructor taking a `List<String>`. That would make a caller passing a literal null as the path ambiguous between the `String` and `List` overloads, and that call is legal today because the path is `@Nullable`. I make the list constructor private and expose a static factory, `forFiles`. Private constructors are not applicable to outside calls, so existing overload resolution is untouched. The factory copies the list, so later changes by the caller do not affect the running task.

The listener needs a way to receive several results. Adding a method to `UploadListener` would break every existing implementation, including the anonymous class in the presenter. Instead I add a sub-interface, `MultiUploadListener`, with `onAllSuccess(List<UploadResult>)`. `finishUpload` checks `instanceof`. A multi listener gets a copy of the full list in path order. Any other listener still gets `onSuccess` with the first result, which for a single file is exactly today's `uploadResult`. The results are all built in `doUpload` before any put starts, so the list is complete by the time any `MSG_FINISH` is handled, even if the HTTP callback and the handler run on different threads.

Progress currently sends an already truncated int percent for the only file, and the handler forwards it. With several puts running at once, per-file percents have to be combined. The SDK callback runs on its own threads, so I keep the arithmetic that touches shared state on the handler. The callback puts the file index in `arg1` and the unrounded float percent in `obj`. `updateProgress` stores it in `filePercents` and reports the truncated average. For one file the sum is 0f plus that value, divided by 1. That is the same float the old code cast, so the reported int is identical. For example, 512 of 2048 bytes still reports 25. With two files, where the first has 512 of 2048 bytes and the second has nothing yet, the average is 12.5 and the listener sees 12. Averaging per-file percents rather than summing bytes avoids guessing totals for files that have not reported yet. The old handler case relied on the callback's own listener check. `updateProgress` now checks the listener itself, along with the index bounds and whether `filePercents` exists.

Failure needs more care with several puts. If one fails, the set cannot complete. Each remaining put would otherwise run to completion and might post its own `MSG_FAIL`. So `MSG_FAIL` now carries the failing index in `arg1`. `failUpload` reports only the first failure, sets `failed`, and cancels every other started put. Those cancelled puts probably come back through the SDK's failure callback as cancellations. Because `failed` is already set, they are dropped. For a single file the loop skips index 0 and cancels nothing, so the outcome is the same as today: one `onFailure` with the service message, else the client message, else null. A user `cancel()` on a single-file task still yields one `onFailure` from the cancelled put. On a multi-file task it yields exactly one `onFailure` instead of one per file. Because the failed put never decrements `pendingCount`, the count can no longer reach zero after a failure, so no success follows a failure.

`uploadTask` becomes `uploadTasks`, a list filled in file order as `singleUpload` starts each put. Its index therefore matches the file index used in `arg1`. `cancel()` iterates it. Before any put starts, the list is empty and `cancel()` still does nothing, as the header and the method's doc now say in plural form. I leave the in-flight STS request alone. Changing that is a separate concern, and the doc keeps saying so.

In `doUpload` the old null-path check widens. The list must be non-empty, contain no null, and the response must carry at least as many keys as there are files. Otherwise the listener gets `onFailure(null)`, the same signal a missing path gives today. Take a single-file task with a path of "voice" and keys of ["v/123"]. It passes the check and uploads to "v/123.amr", as before. A two-file task with paths "rec/a.m4a" and "voice" needs two keys. With keys ["v/1", "v/2"] it produces "v/1.m4a" and "v/2.amr". With only ["v/1"] it fails up front instead of reusing or dropping a key. This means a multi-file caller must request `num` at least the number of paths, and I say so on the factory. The early `resultData == null` return stays as it is.

The suffix rule, from the last dot onward with ".amr" when there is no dot, moves unchanged into a small static `suffixOf` helper so the loop can apply it per file. `singleUpload` gains the index parameter. Its empty-path guard for the progress callback now looks at `localPath` instead of the removed field, which gives the same result for a single file.

The comments that describe a single put have to change. That covers the class header, the `pendingCount` and result field docs, the handler's progress note, the success/failure note in the completed callback, `finishUpload`'s note about an initial count of 1, and `cancel()`'s doc. Each is rewritten or removed to match the new behaviour rather than left stating the one-file case.

The `failed` flag is never reset. That matches how the task is used: it is constructed, given one token, and discarded. Re-running `getStsToken` on the same instance was never really supported, since `pendingCount` would already be zero. `doUpload` does clear `uploadResults` before filling it, so a repeated token at least does not duplicate results.

Tests should check several things. A single path with a `MultiUploadListener`-free listener still gets `onSuccess` with bucket and "v/123.amr". Two paths with two keys give an `onAllSuccess` list in path order with the expected suffixes. Too few keys produce `onFailure(null)` without starting any put. Progress of 25 and 0 over two files reports 12. After one put fails, exactly one `onFailure` arrives and the other put's cancellation is swallowed.

@@ -1,10 +1,12 @@
 /*
- * Uploads one local voice file to OSS storage and reports the outcome through UploadListener.
- * getStsToken fetches temporary credentials and bucket info over HTTP, success hands them to
- * doUpload, which builds the OSS client and object key, and singleUpload starts the asynchronous
- * put. The SDK's progress, success and failure callbacks are turned into messages on InnerHandler,
- * so the listener hears about the upload through that handler's Looper. Callers construct the
- * task, then call getStsToken; cancel only has an effect once the put has started.
+ * Uploads one or more local voice files to OSS storage and reports the outcome through
+ * UploadListener. getStsToken fetches temporary credentials and bucket info over HTTP, success
+ * hands them to doUpload, which builds the OSS client and one object key per file, and
+ * singleUpload starts one asynchronous put per file. The SDK's progress, success and failure
+ * callbacks are turned into messages on InnerHandler, so the listener hears about the uploads
+ * through that handler's Looper: progress is averaged over the files, success fires once every
+ * put has finished, and only the first failure is reported. Callers construct the task, then
+ * call getStsToken; cancel only has an effect once the puts have started.
  */
 package com.cyvenor.ui.liveroom.detail;
 
@@ -35,6 +37,9 @@
 import com.cyvenor.ui.ImgoApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 语音上传任务
@@ -44,21 +49,32 @@
     private HttpTask httpTask;
     UploadListener listener;
     /**
-     * Set only when singleUpload starts the put, so cancel before then finds null and does
-     * nothing.
-     */
-    private OSSAsyncTask uploadTask;
-    private String filePath;
-    /**
-     * Built in doUpload before the put starts and passed to onSuccess once finishUpload sees no
-     * uploads left.
-     */
-    private UploadResult uploadResult;
+     * One entry per started put, in file order; empty until singleUpload starts the puts, so
+     * cancel before then finds nothing to stop.
+     */
+    private final List<OSSAsyncTask> uploadTasks = new ArrayList<>();
+    /**
+     * Local files to upload, in order; the single-path constructors wrap their one path.
+     */
+    private List<String> filePaths;
+    /**
+     * Built in doUpload before the puts start, one per file in the same order, and handed to the
+     * listener once finishUpload sees no uploads left.
+     */
+    private final List<UploadResult> uploadResults = new ArrayList<>();
+    /**
+     * Last reported percent of each file, averaged into the overall progress.
+     */
+    private float[] filePercents;
+    /**
+     * Set on the first failure so the other puts' later failures are not reported again.
+     */
+    private boolean failed;
     InnerHandler handler;
 
     /**
-     * Uploads still to finish before onSuccess fires; both constructors set 1 and only
-     * finishUpload decrements it, so the single MSG_FINISH brings it to 0.
+     * Uploads still to finish before the success callback fires; set to the number of files and
+     * only finishUpload decrements it, one MSG_FINISH per finished put.
      */
     private int pendingCount;
 
@@ -75,6 +91,15 @@
         void onProgress(int percent);
 
         void onFailure(@Nullable String msg);
+    }
+
+    /**
+     * Listener for tasks with several files; it receives every result, in path order, instead of
+     * onSuccess.
+     */
+    public interface MultiUploadListener extends UploadListener {
+
+        void onAllSuccess(@NonNull List<UploadResult> results);
     }
 
     public static class InnerHandler extends Handler {
@@ -104,14 +129,10 @@
                     task.finishUpload();
                     break;
                 case MSG_PROGRESS:
-                    // The progress callback posts this message only while listener is non-null,
-                    // which is why this case does no null check.
-                    task.listener.onProgress((int) msg.obj);
+                    task.updateProgress(msg.arg1, (float) msg.obj);
                     break;
                 case MSG_FAIL:
-                    if (task.listener != null) {
-                        task.listener.onFailure((String) msg.obj);
-                    }
+                    task.failUpload(msg.arg1, (String) msg.obj);
                     break;
                 default:
                     break;
@@ -132,7 +153,7 @@
 
     public UploadVoiceTask(@NonNull HttpTask httpTask, @Nullable String path, @Nullable UploadListener listener) {
         this.httpTask = httpTask;
-        this.filePath = path;
+        this.filePaths = Collections.singletonList(path);
         this.listener = listener;
         this.handler = new InnerHandler(this);
         pendingCount = 1;
@@ -142,8 +163,25 @@
         this.httpTask = new HttpTask(context);
         this.listener = listener;
         this.handler = new InnerHandler(this);
-        this.filePath = path;
+        this.filePaths = Collections.singletonList(path);
         pendingCount = 1;
+    }
+
+    private UploadVoiceTask(@NonNull HttpTask httpTask, @NonNull List<String> paths, @Nullable UploadListener listener) {
+        this.httpTask = httpTask;
+        this.filePaths = new ArrayList<>(paths);
+        this.listener = listener;
+        this.handler = new InnerHandler(this);
+        pendingCount = this.filePaths.size();
+    }
+
+    /**
+     * Uploads several voice files in one task. Request the token with num at least the number of
+     * paths; a MultiUploadListener receives every result in path order.
+     */
+    @NonNull
+    public static UploadVoiceTask forFiles(@NonNull HttpTask httpTask, @NonNull List<String> paths, @Nullable UploadListener listener) {
+        return new UploadVoiceTask(httpTask, paths, listener);
     }
 
     /**
@@ -190,7 +228,10 @@
             return;
         }
         MLog.d("170", TAG, "OSS datas: " + resultData.bucketInfo.keys.toString());
-        if (filePath == null) {
+        // Every path must be set and each file needs its own key from the response; otherwise the
+        // set cannot be uploaded and the listener hears about it once.
+        if (filePaths == null || filePaths.isEmpty() || filePaths.contains(null)
+                || resultData.bucketInfo.keys.size() < filePaths.size()) {
             if (listener != null) {
                 listener.onFailure(null);
             }
@@ -201,26 +242,34 @@
         // response.
         OSS oss = new OSSClient(ImgoApplication.getContext(), resultData.bucketInfo.endpoint, new OSSStsTokenCredentialProvider(resultData.stsToken.accessKeyId, resultData.stsToken.accessKeySecret, resultData.stsToken.securityToken));
 
-        String suffix;
+        // File i takes key i from the response; with key "v/123" and suffix ".amr" the object key
+        // becomes "v/123.amr". All results exist before any put can finish.
+        uploadResults.clear();
+        filePercents = new float[filePaths.size()];
+        for (int i = 0; i < filePaths.size(); i++) {
+            String objectKey = resultData.bucketInfo.keys.get(i) + suffixOf(filePaths.get(i));
+            uploadResults.add(new UploadResult(resultData.bucketInfo.bucket, objectKey));
+        }
+        for (int i = 0; i < filePaths.size(); i++) {
+            singleUpload(oss, i, resultData.bucketInfo.bucket, uploadResults.get(i).objectKey, filePaths.get(i));
+        }
+
+    }
+
+    @NonNull
+    private static String suffixOf(@NonNull String path) {
         // The suffix is taken from the last dot onward, e.g. "rec/a.m4a" gives ".m4a", while a
         // path with no dot, such as "voice", gets ".amr".
-        if (filePath.lastIndexOf(".") != -1) {
-            suffix = filePath.substring(filePath.lastIndexOf("."));
-        } else {
-            suffix = AMR_SUFFIX;
-        }
-        // Only the first key from the response is used; with key "v/123" and suffix ".amr" the
-        // object key becomes "v/123.amr".
-        String objectKey = resultData.bucketInfo.keys.get(0) + suffix;
-        uploadResult = new UploadResult(resultData.bucketInfo.bucket, objectKey);
-        singleUpload(oss, resultData.bucketInfo.bucket, objectKey, filePath);
-
-    }
-
-    @WithTryCatchRuntime
-    private void singleUpload(@NonNull OSS oss, String bucket, @NonNull String objectKey, @NonNull String localPath) {
+        if (path.lastIndexOf(".") != -1) {
+            return path.substring(path.lastIndexOf("."));
+        }
+        return AMR_SUFFIX;
+    }
+
+    @WithTryCatchRuntime
+    private void singleUpload(@NonNull OSS oss, final int index, String bucket, @NonNull String objectKey, @NonNull String localPath) {
         PutObjectRequest userImgRequest = new PutObjectRequest(bucket, objectKey, localPath);
-        if (!TextUtils.isEmpty(filePath)) {
+        if (!TextUtils.isEmpty(localPath)) {
             userImgRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @WithTryCatchRuntime
                 @Override
@@ -228,19 +277,20 @@
                     if (listener != null) {
                         Message msg = new Message();
                         msg.what = MSG_PROGRESS;
-                        // Percent is computed in float and truncated, e.g. 512 of 2048 bytes gives
-                        // 0.25 * 100 = 25.
-                        msg.obj = (int) (currentSize * 1.0f / totalSize * 100);
+                        msg.arg1 = index;
+                        // This file's percent is computed in float, e.g. 512 of 2048 bytes gives
+                        // 0.25 * 100 = 25; the handler averages it with the other files.
+                        msg.obj = currentSize * 1.0f / totalSize * 100;
                         handler.sendMessage(msg);
                     }
                 }
             });
         }
-        uploadTask = oss.asyncPutObject(userImgRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        uploadTasks.add(oss.asyncPutObject(userImgRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Only success posts MSG_FINISH; a failure posts MSG_FAIL, which reaches
-                // onFailure.
+                // Only success posts MSG_FINISH; a failure posts MSG_FAIL with this file's index,
+                // and only the first one reaches onFailure.
                 handler.sendEmptyMessage(MSG_FINISH);
 
             }
@@ -251,7 +301,7 @@
                 // present the listener receives null.
                 String errorMsg = serviceException != null ? serviceException.getMessage()
                         : (clientException != null ? clientException.getMessage() : null);
-                handler.obtainMessage(MSG_FAIL, errorMsg).sendToTarget();
+                handler.obtainMessage(MSG_FAIL, index, 0, errorMsg).sendToTarget();
 
                 if (clientException != null) {
                     clientException.printStackTrace();
@@ -264,28 +314,61 @@
                 }
             }
 
-        });
+        }));
     }
 
     @WithTryCatchRuntime
     private void finishUpload() {
-        // Runs on the handler's Looper via MSG_FINISH; with the initial count of 1, one finished
-        // put reaches 0 and triggers onSuccess.
+        // Runs on the handler's Looper via MSG_FINISH; once every put has finished the count
+        // reaches 0 and the listener hears about the results.
         pendingCount--;
         if (pendingCount == 0) {
-            if (listener != null) {
-                listener.onSuccess(uploadResult);
-            }
-        }
-    }
-
-    /**
-     * Stops only the OSS put; an STS token request still in flight is not cancelled and can go on
-     * to start an upload.
+            if (listener instanceof MultiUploadListener) {
+                ((MultiUploadListener) listener).onAllSuccess(new ArrayList<>(uploadResults));
+            } else if (listener != null) {
+                listener.onSuccess(uploadResults.isEmpty() ? null : uploadResults.get(0));
+            }
+        }
+    }
+
+    @WithTryCatchRuntime
+    private void updateProgress(int index, float percent) {
+        if (listener == null || filePercents == null || index < 0 || index >= filePercents.length) {
+            return;
+        }
+        filePercents[index] = percent;
+        float sum = 0;
+        for (float p : filePercents) {
+            sum += p;
+        }
+        listener.onProgress((int) (sum / filePercents.length));
+    }
+
+    @WithTryCatchRuntime
+    private void failUpload(int index, @Nullable String msg) {
+        // Only the first failure is reported; the other puts are cancelled since the set can no
+        // longer complete, and their own cancellation failures are dropped here.
+        if (failed) {
+            return;
+        }
+        failed = true;
+        for (int i = 0; i < uploadTasks.size(); i++) {
+            if (i != index) {
+                uploadTasks.get(i).cancel();
+            }
+        }
+        if (listener != null) {
+            listener.onFailure(msg);
+        }
+    }
+
+    /**
+     * Stops every OSS put started so far; an STS token request still in flight is not cancelled
+     * and can go on to start uploads.
      */
     public void cancel() {
-        if (uploadTask!=null){
-            uploadTask.cancel();
+        for (OSSAsyncTask task : uploadTasks) {
+            task.cancel();
         }
     }
 }
